The replay code for the three stored composable calls is hard to check. The visibility block is rebuilt under readable argument names, but the two dialogs are rebuilt inline from slot names such as third and fourth, and those slots mean different things in each dialog. Several neighbouring arguments share a type, so a swap would compile and run unnoticed. Bare numbers select the call, and invoke branches three ways to do one thing. Each replayed call should read in its target's own terms, with the variants named. Callers, public members and the calls made must stay as they are.

The class stores the arguments of one of three composable calls and makes that call again when it is invoked. The storage is shared: every constructor fills the same general-purpose fields, and compose has to turn them back into an argument list. That step carries all the risk, because the fields are declared as Object or Function and the compiler can no longer tell which value is which.

At present compose starts by copying every field except changed into a local with the same name as the field, and then switches on variant. Those locals add nothing: first is still first, third is still third. Only the branch for case 0 goes further and gives its values real names such as transition, visible and label before the call. The other two branches put the casts straight into one long argument list.

The dialogs are where this hurts. In case 1 the second argument of ChoiceDialog is third and the last value before the composer is second. In the default branch the second argument of MessageDialog is second, while third is a UiModifier and goes in fifth place. So the same slot is a message text in one dialog and a modifier in the other, and a reader must hold both layouts in mind to check either line.

The casts catch less than they seem to. If someone swaps third and second in the choice dialog, the cast to String fails on a Function1, which is at least loud. If someone swaps fourth and fifth, both are strings; if someone swaps content and selectionController, both are Function0. Either mistake compiles, casts cleanly and shows a dialog whose buttons are mislabelled or whose callbacks are crossed. The present order agrees with the constructor comments, so I am not mending a wrong call. I want the code to be in a shape where a wrong one would stand out.

My approach is to give each target its own private method: replayTransitionVisibility, replayChoiceDialog and replayMessageDialog. Each one casts the fields it needs into locals named after the constructor parameters, and then makes its call with those names. The mapping from slot to meaning then stands one pair per line, and the call itself can be read against the constructor signature without decoding anything. Compose shrinks to choosing a method.

The numbers 0, 1 and 2 get names as private constants, used both where the constructors set variant and where compose tests it. They stay plain int values because variant is a public int field, and other code may read it. An enum would be neater in isolation, but it would change the type of that public field for little gain here.

A stronger design would be to capture each call as a typed closure in the constructor, so that no casts are needed at all. I decide against it. The fields are public, so they have to stay and still be filled, and every instance would then hold its arguments twice with nothing to keep the two copies in step. Renaming or re-sorting the slots, so that third always means the same thing, is out for a similar reason: it would change what a public field holds.

Take a choice dialog built with title "Delivery", message "Pick one", confirm text "OK" and cancel text "Back". The constructor puts "Delivery" in first, "Pick one" in third and "OK" in fourth, and by its comment "Back" sits in fifth. Today case 1 passes first, third, fourth, fifth, which gives "Delivery", "Pick one", "OK", "Back". With the new method, message is read from third, confirmText from fourth and cancelText from fifth, and the call receives the same four strings in the same order, only now as title, message, confirmText, cancelText.

A message dialog with the same texts stores "Pick one" in second instead, and the modifier in third. The default branch passes first, second, fourth, fifth and then third. The new method reads message from second and modifier from third, and hands over the same sequence. If its flags value is 8, updateFlags is given 8 | 1, which is 9, before and after, and changed is passed on untouched.

The visibility block needs a little care. Its branch hands selectionController to androidx.compose.material.O_2.x before the call. I do not know that this has no effect, so it stays, with the same argument and in the same place just ahead of the call. The one shift is that contentBlock is now cast to Function3 together with the others, before that line instead of inside the call. For an object built by the constructor, whose block parameter is probably what lands in that field, the cast succeeds either way.

The fallback also keeps its meaning. Today any variant other than 0 and 1 becomes a message dialog. I name the message dialog case and let default share its body, so a value outside the three would still end up there. Throwing for unknown values is tempting, but the three constructors set only 0, 1 and 2, so it would guard against something that probably cannot arise and would be a different behaviour nobody asks for.

In invoke, all three branches cast p0 to Composer, take the int value of p1, call compose and return Unit, and the comment there says so itself. One straight call does the same. A wrong p0 or p1 still fails on the same casts before compose is reached. The changedFlags parameter of compose is not read today, since the stored flags are used instead, and that remains true; I say so in the comment because the signature suggests otherwise.

Some comments have to move along with the code. The header says that compose itself casts the arguments back, and the comment on the second constructor refers to compose case 1 by number. The comment on the third constructor credits compose with passing the modifier fifth. All three should point to the method that does the work, or they mislead the next person who follows them.

A test should pin the argument order for each constructor, using distinct values for every text and a distinct callback object for each of onConfirm, onCancel and onDismiss, since equal values would hide exactly the swaps that matter. It should also check that invoke returns Unit.INSTANCE, and that the flags handed on come from the constructor and not from p1. The targets are static methods, so observing the arguments probably needs a composition test or a static stand-in; which of the two suits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Replays one of three composable calls from stored arguments: a transition visibility block
  * (variant 0), a choice dialog with a selection callback (1) and a message dialog with a modifier
  * (2). Each constructor fixes its variant and scatters its arguments across first to fifth,
- * content, selectionController and contentBlock. Compose casts them back in the target's order,
- * and invoke passes the composer and flags through.
+ * content, selectionController and contentBlock. Compose picks the replay method of the variant,
+ * which casts them back under the target's parameter names, and invoke passes the composer and
+ * flags through.
  */
 package app.ui.compose2;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    // Values of variant; each constructor sets one of them.
+    private static final int VARIANT_TRANSITION_VISIBILITY = 0;
+    private static final int VARIANT_CHOICE_DIALOG = 1;
+    private static final int VARIANT_MESSAGE_DIALOG = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -44,7 +50,7 @@
      */
     public ScreenContentLambda(TransitionNode transition, Function1 visible, UiModifier modifier, SelectionState selectionState, ScrollState scrollState, Function2 label, Function3 block, int flags, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TRANSITION_VISIBILITY;
         this.first = transition;
         this.second = visible;
         this.third = modifier;
@@ -58,14 +64,14 @@
     }
 
     /**
-     * Variant 1. Example: message is stored in third and onSelect in second. Compose case 1 reads
-     * first, third, fourth, fifth, content, selectionController, contentBlock and second.
+     * Variant 1. Example: message is stored in third and onSelect in second. replayChoiceDialog
+     * reads first, third, fourth, fifth, content, selectionController, contentBlock and second.
      * ChoiceDialog therefore gets the title, message, confirm and cancel texts, the three
      * callbacks and onSelect in this parameter order.
      */
     public ScreenContentLambda(String title, String message, String confirmText, String cancelText, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, Function1 onSelect, int flags, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CHOICE_DIALOG;
         this.first = title;
         this.third = message;
         this.fourth = confirmText;
@@ -79,12 +85,12 @@
     }
 
     /**
-     * Variant 2 keeps the modifier in third and the message in second. Compose passes the modifier
-     * fifth, after the four strings, as in this parameter order.
+     * Variant 2 keeps the modifier in third and the message in second. replayMessageDialog passes
+     * the modifier fifth, after the four strings, as in this parameter order.
      */
     public ScreenContentLambda(String title, String message, String confirmText, String cancelText, UiModifier modifier, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, int flags, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_MESSAGE_DIALOG;
         this.first = title;
         this.second = message;
         this.fourth = confirmText;
@@ -97,58 +103,65 @@
         this.changed = changed;
     }
 
-    // Re-invokes the captured composable selected by variant.
+    // Re-invokes the captured composable selected by variant. The replay methods use the stored
+    // flags; changedFlags is not read.
     public final void compose(Composer composer, int changedFlags) {
-        int variant = this.variant;
-        int flags = this.flags;
-        Function contentBlock = this.contentBlock;
-        Object selectionController = this.selectionController;
-        Function content = this.content;
-        Object third = this.third;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object second = this.second;
-        Object first = this.first;
-        switch (variant) {
-            case 0:
-                {
-                    // Casts into named locals before the call; a field of the wrong type throws
-                    // ClassCastException here.
-                    TransitionNode transition = (TransitionNode) first;
-                    Function1 visible = (Function1) second;
-                    UiModifier modifier = (UiModifier) third;
-                    SelectionState selectionState = (SelectionState) fourth;
-                    ScrollState scrollState = (ScrollState) fifth;
-                    Function2 label = (Function2) content;
-                    androidx.compose.material.O_2.x(selectionController);
-                    ActionButton.TransitionVisibility(transition, visible, modifier, selectionState, scrollState, label, (Function3) contentBlock, composer, ComposerUtils.updateFlags(flags | 1), this.changed);
-                    return;
-                }
-            case 1:
-                ActionRow.ChoiceDialog((String) first, (String) third, (String) fourth, (String) fifth, (Function0) content, (Function0) selectionController, (Function0) contentBlock, (Function1) second, composer, ComposerUtils.updateFlags(flags | 1), this.changed);
+        switch (this.variant) {
+            case VARIANT_TRANSITION_VISIBILITY:
+                replayTransitionVisibility(composer);
                 return;
-            // Any variant other than 0 and 1 lands here.
+            case VARIANT_CHOICE_DIALOG:
+                replayChoiceDialog(composer);
+                return;
+            case VARIANT_MESSAGE_DIALOG:
             default:
-                AddressBookSheets.MessageDialog((String) first, (String) second, (String) fourth, (String) fifth, (UiModifier) third, (Function0) content, (Function0) selectionController, (Function0) contentBlock, composer, ComposerUtils.updateFlags(flags | 1), this.changed);
+                replayMessageDialog(composer);
                 return;
         }
     }
 
+    // The replay methods cast into locals named after the constructor parameters before the call;
+    // a field of the wrong type throws ClassCastException there.
+    private void replayTransitionVisibility(Composer composer) {
+        TransitionNode transition = (TransitionNode) this.first;
+        Function1 visible = (Function1) this.second;
+        UiModifier modifier = (UiModifier) this.third;
+        SelectionState selectionState = (SelectionState) this.fourth;
+        ScrollState scrollState = (ScrollState) this.fifth;
+        Function2 label = (Function2) this.content;
+        Function3 block = (Function3) this.contentBlock;
+        androidx.compose.material.O_2.x(this.selectionController);
+        ActionButton.TransitionVisibility(transition, visible, modifier, selectionState, scrollState, label, block, composer, ComposerUtils.updateFlags(this.flags | 1), this.changed);
+    }
+
+    private void replayChoiceDialog(Composer composer) {
+        String title = (String) this.first;
+        String message = (String) this.third;
+        String confirmText = (String) this.fourth;
+        String cancelText = (String) this.fifth;
+        Function0 onConfirm = (Function0) this.content;
+        Function0 onCancel = (Function0) this.selectionController;
+        Function0 onDismiss = (Function0) this.contentBlock;
+        Function1 onSelect = (Function1) this.second;
+        ActionRow.ChoiceDialog(title, message, confirmText, cancelText, onConfirm, onCancel, onDismiss, onSelect, composer, ComposerUtils.updateFlags(this.flags | 1), this.changed);
+    }
+
+    private void replayMessageDialog(Composer composer) {
+        String title = (String) this.first;
+        String message = (String) this.second;
+        String confirmText = (String) this.fourth;
+        String cancelText = (String) this.fifth;
+        UiModifier modifier = (UiModifier) this.third;
+        Function0 onConfirm = (Function0) this.content;
+        Function0 onCancel = (Function0) this.selectionController;
+        Function0 onDismiss = (Function0) this.contentBlock;
+        AddressBookSheets.MessageDialog(title, message, confirmText, cancelText, modifier, onConfirm, onCancel, onDismiss, composer, ComposerUtils.updateFlags(this.flags | 1), this.changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        // All three branches do the same thing: they take the Composer from p0 and the int flags
-        // from p1, call compose and return Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                compose((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                compose((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                compose((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        // p0 is the Composer and p1 the int flags; compose picks the variant.
+        compose((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
